The projector packet spreads each slider field over the file: the four keys, their ranges (2, 3, 360, 2) and the setter for each are only tied together by a chain of string comparisons in the handler. The screen has no shared place to read those ranges from, although it must divide by the same numbers when it loads a slider. A key that matches nothing still makes the server sync the projector for no reason. The fields and their ranges should be defined once and usable from both sides. Messages with an unknown key should be dropped without any sync. The wire format and the existing string constructor must keep working.

Today the handler takes the string in `DestField` and runs it through four independent `if (Name.equals(...))` checks. Each check hard-codes its own multiplier: `message.value*2` for scale, `*3` for height, `*360` for rotation and `*2` for rotationSpeed. After the four checks, `te.sync()` runs unconditionally, as the inline comment admits. So the knowledge of which keys exist, what range each one has and which setter it feeds lives only in those four lines. The class javadoc and the field comment on `DestField` copy the same facts again in prose.

The two sides depend on each other. The screen loads each slider as the stored value divided by its range, and this handler multiplies that range back in. The screen sends the literal keys "scale", "height", "rotation" and "rotationSpeed" as plain strings. Nothing connects the screen's divisor to the handler's multiplier except that someone typed the same number twice. If one range changes and the other does not, a slider silently starts writing a different value from the one it showed. A typo in a key is just as silent: the four `equals` checks fall through and the projector is synced anyway.

I want one definition per field that holds the network key, the range and the setter together. A nested public enum, `ProjectorField`, fits this exactly. The set of fields is fixed and small. Each constant can carry its key and range as final fields. A constant-specific body can call the one setter on `TileEntityLaserProjector` it belongs to. The handler then resolves the key once and calls a single `apply` on the result, which cannot apply two setters and cannot silently apply none.

I considered two alternatives that the code itself suggests. The first is simply to turn the `if` chain into a `switch` on the string. That would tidy the handler, but the ranges would still be private literals that the screen cannot reach. The second is to replace the string on the wire with the enum ordinal. That would change the buffer layout that `fromBytes` and `toBytes` agree on. A client and server on different builds would then misread each other, and the order "float, UTF-8 key, then x, y and z ints" is something I must not change. Keeping the string key on the wire and mapping it to a constant on the server side gives the structure without touching the protocol.

Callers construct the packet as `new PacketSendFloatProjector(value, "scale", pos)` and so on for the four keys. That constructor stays exactly as it is. I add a second constructor that takes a `ProjectorField` and delegates with `field.getKey()`, so the screen can move to the constants when it wants to. Both constructors produce the same bytes. Next to the key, the enum exposes `getRange()` and `toValue(fraction)`, so the screen's division can later read the same number the server multiplies by.

Lookup goes through a static `fromKey` that walks `values()` and compares with `field.key.equals(key)`. That keeps the comparison case-sensitive, like the present `Name.equals(...)` calls. Putting the constant's key on the left also means a null argument just yields no match rather than an exception. It returns null for anything unknown.

The handler uses that null in two spots. In `onMessage`, right after the existing `messageValid` and side check, an unknown key returns null before anything is queued through `func_152344_a`. Such a message could change nothing, so there is no reason to schedule work on the server thread. In `processMessage` I resolve the field again at the very top and return when it is null. The method stays safe on its own, and its signature stays unchanged.

This is the one behaviour a caller could notice. Today a message with an unknown key still reaches `te.sync()` as long as the position holds a projector. With the new lines it never gets that far, so no sync is sent. I think that is correct. The sync carried no change, and dropping it removes pointless traffic for a message that was already meaningless. For the four real keys the path is the same as before: distance check against 64.0D, then the `instanceof TileEntityLaserProjector` test, then one setter, then `te.sync()`.

The numbers must come out bit-for-bit identical. Now `message.value*2` promotes the int literal to float and multiplies in float. The new `toValue` computes `fraction*range` with `range` stored as `2F`, which is the same float multiplication. The same holds for 3 and 360. Take a scale slider at 0.5: today the handler passes 0.5f*2 = 1.0f to `setScale`, and with the enum it passes 0.5f*2F = 1.0f. Take a rotation slider at 0.25: today `setCustomRot` gets 90.0f, and with the enum it gets 0.25f*360F = 90.0f. The setters receive the same float type they receive now, so their parameter types need no attention.

A message with key "Scale", capital S, gives a different example. Today all four checks fail, no setter runs, and `te.sync()` still fires if a projector sits at the position. With the new lines `fromKey` returns null, `onMessage` returns null without queueing, and the projector is left entirely alone.

Several comments become false and must be mended. The file header says `processMessage` "applies at most one setter and always calls sync once it has found a projector". It now applies exactly one setter, and only messages with a known key are queued at all. The class javadoc should point to the enum as the home of the ranges and still list them. The comment on `DestField` should say that other keys are dropped without touching the projector rather than that they leave every setter uncalled. The worked example, where a slider at 0.5 gives scale 1.0, height 1.5, rotation 180 or rotationSpeed 1.0, moves onto the enum's javadoc, because that is now where the multiplication is defined. The "sync runs even when the key matched nothing" comment goes away with the chain.

The enum's abstract `set` method is package-private and only the constant bodies implement it. `apply` is the public entry that multiplies first, so nobody outside can accidentally pass an unscaled fraction straight to a setter through the enum. No new imports are needed, since `TileEntityLaserProjector` is already imported and everything else is plain Java.

A test should pin down several things. `fromKey` should return the right constant for each of the four keys and null for an unknown or differently-cased key. Each constant's `toValue(0.5F)` should equal 1.0, 1.5, 180 and 1.0 respectively. A packet built with `ProjectorField.HEIGHT` should write the same bytes as one built with the string "height", and it should round-trip through `toBytes` and `fromBytes` to the same value, key and coordinates. On the handler side, it should check that a known key calls exactly one setter followed by `sync`, and that an unknown key reaches neither.

@@ -1,10 +1,10 @@
 /*
  * Carries one projector slider value with a field key and a block position to the server. The
- * handler multiplies the value by the range for that key and passes the result to the matching
- * TileEntityLaserProjector setter. The buffer order is float, UTF-8 key, then x, y and z ints.
- * onMessage queues processMessage through func_152344_a for complete messages received on the
- * server. processMessage checks the distance, applies at most one setter and always calls sync
- * once it has found a projector.
+ * key names one of the ProjectorField constants, which holds the range for that field and the
+ * TileEntityLaserProjector setter it feeds; the handler multiplies the value by that range. The
+ * buffer order is float, UTF-8 key, then x, y and z ints. onMessage queues processMessage through
+ * func_152344_a for complete messages with a known key received on the server. processMessage
+ * checks the distance, applies exactly one setter and calls sync once it has found a projector.
  */
 package EVMEVO.LaserMod.network;
 
@@ -26,7 +26,8 @@
 /** Packet sent to the Server<br>
  * Is used to send a slider value (0 to 1) of the GuiLaserHoloProjector to the Server. The screen
  * loads each slider as the projector's value divided by its range, so the range is multiplied
- * back here: scale 2, height 3, rotation 360, rotationSpeed 2.
+ * back here. The ranges live in {@link ProjectorField}: scale 2, height 3, rotation 360,
+ * rotationSpeed 2.
  */
 public class PacketSendFloatProjector implements IMessage
 {
@@ -34,8 +35,8 @@
 
 	private float value;
 	/**
-	 * One of "scale", "height", "rotation" or "rotationSpeed"; any other key leaves every setter
-	 * uncalled.
+	 * The key of one {@link ProjectorField}: "scale", "height", "rotation" or "rotationSpeed". A
+	 * message with any other key is dropped without touching the projector.
 	 */
 	private String DestField;
 
@@ -57,6 +58,12 @@
 		this.y=ProjPos.func_177956_o();
 		this.z=ProjPos.func_177952_p();
 		this.messageValid = true;
+	}
+
+	/** Same as the String constructor, with the key taken from the given field. */
+	public PacketSendFloatProjector(float value,ProjectorField field,BlockPos ProjPos)
+	{
+		this(value,field.getKey(),ProjPos);
 	}
 
 	@Override
@@ -97,12 +104,16 @@
 		public IMessage onMessage(PacketSendFloatProjector message, MessageContext ctx)
 		{
 			if (!message.messageValid || ctx.side != Side.SERVER) return null;
+			// Unknown keys would change nothing, so they are not even queued.
+			if (ProjectorField.fromKey(message.DestField) == null) return null;
 			FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> processMessage(message, ctx));
 			return null;
 		}
 
 		void processMessage(PacketSendFloatProjector message, MessageContext ctx)
 		{
+			ProjectorField field = ProjectorField.fromKey(message.DestField);
+			if (field == null) return;
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			BlockPos pos = new BlockPos(message.x,message.y,message.z);
 			// The update is skipped when the value measured to the block's centre (coordinates
@@ -112,17 +123,94 @@
 			if (tile_entity instanceof TileEntityLaserProjector)
 			{
 				TileEntityLaserProjector te = (TileEntityLaserProjector)tile_entity;
-				String Name = message.DestField;
-				// The multipliers turn the 0 to 1 slider fraction back into the stored value. For
-				// example, a slider at 0.5 gives scale 1.0, height 1.5, rotation 180 or
-				// rotationSpeed 1.0.
-				if (Name.equals("scale")) te.setScale(message.value*2);
-				if (Name.equals("height")) te.setHeight(message.value*3);
-				if (Name.equals("rotation")) te.setCustomRot(message.value*360);
-				if (Name.equals("rotationSpeed")) te.setRotationSpeed(message.value*2);
-				// sync runs even when the key matched nothing.
+				field.apply(te,message.value);
 				te.sync();
 			}
 		}
 	}
+
+	/**
+	 * The projector values a slider can set. Each field has the key sent over the network, the
+	 * range that turns the 0 to 1 slider fraction back into the stored value, and the setter of
+	 * TileEntityLaserProjector it feeds. For example, a slider at 0.5 gives scale 1.0, height 1.5,
+	 * rotation 180 or rotationSpeed 1.0.
+	 */
+	public enum ProjectorField
+	{
+		SCALE("scale",2F)
+		{
+			@Override
+			void set(TileEntityLaserProjector te,float value)
+			{
+				te.setScale(value);
+			}
+		},
+		HEIGHT("height",3F)
+		{
+			@Override
+			void set(TileEntityLaserProjector te,float value)
+			{
+				te.setHeight(value);
+			}
+		},
+		ROTATION("rotation",360F)
+		{
+			@Override
+			void set(TileEntityLaserProjector te,float value)
+			{
+				te.setCustomRot(value);
+			}
+		},
+		ROTATION_SPEED("rotationSpeed",2F)
+		{
+			@Override
+			void set(TileEntityLaserProjector te,float value)
+			{
+				te.setRotationSpeed(value);
+			}
+		};
+
+		private final String key;
+		private final float range;
+
+		ProjectorField(String key,float range)
+		{
+			this.key=key;
+			this.range=range;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public float getRange()
+		{
+			return range;
+		}
+
+		/** Turns a 0 to 1 slider fraction into the value stored in the projector. */
+		public float toValue(float fraction)
+		{
+			return fraction*range;
+		}
+
+		/** Multiplies the slider fraction by the range and passes the result to the matching setter. */
+		public void apply(TileEntityLaserProjector te,float fraction)
+		{
+			set(te,toValue(fraction));
+		}
+
+		abstract void set(TileEntityLaserProjector te,float value);
+
+		/** Returns the field with exactly this key, or null if there is none. */
+		public static ProjectorField fromKey(String key)
+		{
+			for (ProjectorField field : values())
+			{
+				if (field.key.equals(key)) return field;
+			}
+			return null;
+		}
+	}
 }
